A post fragment built on this base class can only live in an activity that takes part in Hilt. Attaching it to any other activity fails during attach, because the fragment always goes looking for a component to inject from. There is no way for a fragment that can manage without injection to say so.

Let a subclass choose to accept such hosts. It should then attach normally, with the ordinary context, layout inflater and ViewModel factory, and be able to tell whether its fields were injected. Fragments that do not choose this must behave exactly as they do now, including the failure.

The base class assumes that whatever hosts the fragment is a Hilt host. Every route through it rests on that assumption: `getContext` always ends in the wrapper, the ViewModel factory is always the Hilt one, the inflater is always cloned into a wrapper, and `inject` goes ahead whenever `injected` is false. Nothing asks whether the host can supply a component at all.

For an activity that is not set up for Hilt, the component lookup behind the injector call has nothing to build from, and Hilt answers with an exception. The wrapper step is not neutral either. `initializeComponentContext` also reads `FragmentGetContextFix.isFragmentGetContextFixDisabled`, which looks up a Hilt entry point through the application, so in an application without Hilt that read probably fails before injection is even attempted.

The loud failure is the right default. A fragment that expects its fields to be filled should not limp along with unset ones. I know that `ArticlePostFragment` extends this class with `ArticleViewModel`, and it must keep its present behaviour without being touched. So accepting a plain host has to be something a subclass asks for, and I make it an overridable method, `supportsPlainHost`, that returns false here.

An obvious alternative is for a subclass to override `inject`, since it is protected. That covers only one of the four routes. The wrapper would still be built, the factory would still be the Hilt one, and views would still be inflated with a context that promises a component the host cannot provide. The once-only flag is also private, so an override has no clean way to cooperate with it. The decision belongs in the base class, where all the routes can share it.

Catching the exception from the injector is another option, and I reject it. It would hide real wiring mistakes in Hilt hosts, and since `injected` is set before the injector runs, the flag would claim success after a failure. Asking about the host up front keeps the two situations apart.

The question itself goes into a small private method, `hasPlainHost`. It first checks `supportsPlainHost`, so a subclass that has not opted in gets false immediately and follows the old path everywhere. Otherwise it takes `getHost()` and tests whether that object is a `GeneratedComponentManager`. Hilt activities implement that interface, and the fragment's component manager relies on the same property of the host, so the two should agree.

A null host deserves care. Before attach and after detach there is nothing to classify, and `hasPlainHost` returns false then. In `getContext` this does no harm: for a fragment that has only met plain hosts, `usesHiltContext` is still false, so once `super.getContext()` is null the first condition returns null, as a plain fragment would. I keep that condition ahead of the new one for exactly this reason.

Take a subclass that returns true from `supportsPlainHost` and attach it to an ordinary activity A. Under the present lines `componentContext` is null, so a wrapper around A is created, the flag is read, then `injected` is false, so it turns true and the injector call throws. Under the new lines `hasPlainHost` is true, so `componentContext` stays null, `inject` skips its body, `injected` stays false, and `getContext` returns A's own context. `wasInjectedByHilt` answers false, so the subclass knows it has to supply its own collaborators.

Now attach the same subclass to a Hilt activity B instead. `getHost()` gives B, which is a `GeneratedComponentManager`, so `hasPlainHost` is false. The wrapper is built, the flag is read, `injected` becomes true and the injector runs, just as today. If the fragment had earlier been attached to A and detached, this still works: no wrapper from A was kept, so the check in the `Activity` overload sees null and passes, and `injected` is still false, so the fields are filled.

The reverse order, B first and then A, still fails. The wrapper for B remains, its activity is not A, and the state check complains about multiple contexts. I leave that alone. Its message says that Hilt fragments should not be retained, and a fragment that has already been injected from B has no business moving to another activity, whatever kind it is.

In `getDefaultViewModelProviderFactory` I take the superclass factory into a local first and then decide. The superclass call was already evaluated before `getFragmentFactory` ran, because it was an argument to it, so the order of events for Hilt hosts does not move. On a plain host the local is returned unwrapped. That has a consequence for subclasses: a ViewModel that needs Hilt to construct it cannot come from that factory, so a fragment that opts in probably has to bring its own factory for such a model. I state this in the comment on `supportsPlainHost` so that it does not come as a surprise.

The inflater follows the same rule. On a plain host the superclass result is returned as it is, since cloning it into the wrapper would give child views a context tied to a component that does not exist. Views that themselves need Hilt injection still cannot be used there, and the same comment says so. The guards sit inside `initializeComponentContext` and `inject`, not in the two `onAttach` overloads, so both overloads keep their sequence and a direct call to `inject` is covered too. Only the remark about their order needs a word about plain hosts.

For the query I expose `wasInjectedByHilt` as protected and final, returning the existing flag. A separate callback for the uninjected case is tempting, but both overloads can run during one attach, so a callback would need a guard of its own against firing twice. A subclass can simply ask after `super.onAttach` returns. The flag is set just before the injector runs, so the answer means that injection was started, and the comment words it that way.

Tests should pin down five things. A subclass that keeps the default must still throw on a plain activity. One that opts in must attach there, report no injection, and hand out a context and inflater that are not Hilt wrappers. The same subclass in a Hilt activity must be injected and wrapped. Going from a plain activity to a Hilt one must inject on the second attach. After detaching from a plain activity, `getContext` must return null. I would also check that the host superclass, `CommonPostFragment`, has no Hilt needs of its own during attach, since nothing here can relieve it of those.

@@ -6,6 +6,11 @@
  * ViewModels come from a Hilt-wrapped default factory. Both onAttach overloads run
  * initializeComponentContext first and then inject, and the injected flag stops any later attach
  * from injecting again.
+ *
+ * A subclass that overrides supportsPlainHost to return true may also be attached to a host that is
+ * not part of Hilt. On such a plain host nothing is wrapped or injected: the context, the layout
+ * inflater and the default ViewModel factory are those of the superclass, and wasInjectedByHilt
+ * returns false. Without that override, attaching to a plain host fails.
  */
 package com.dalreren.perftest;
 
@@ -27,14 +32,16 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import com.oplus.community.publisher.ui.fragment.thread.ArticlePostFragment_GeneratedInjector;
 import dagger.hilt.internal.Preconditions;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class BasePostFragment<VM extends PublishArticleViewModel> extends
     CommonPostFragment<VM> implements GeneratedComponentManagerHolder {
   /**
-   * Set by the first initializeComponentContext call and reused from then on; getContext returns
-   * it in place of the plain host context.
+   * Set by the first initializeComponentContext call on a Hilt host and reused from then on;
+   * getContext returns it in place of the plain host context. Stays null while the fragment has
+   * only been attached to plain hosts.
    */
   private ContextWrapper componentContext;
   /**
@@ -54,9 +61,10 @@
   private boolean injected = false;
 
   private void initializeComponentContext() {
-    // Only the first call builds the wrapper and reads the flag; later calls keep both, so a later
-    // attach never rewraps the context.
-    if (this.componentContext == null) {
+    // Only the first call on a Hilt host builds the wrapper and reads the flag; later calls keep
+    // both, so a later attach never rewraps the context. A plain host gets neither, because both
+    // are of use only together with a Hilt component.
+    if (this.componentContext == null && !this.hasPlainHost()) {
       this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       this.usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -74,21 +82,66 @@
   @Override
   public Context getContext() {
     // With no host context and the flag false, this returns null as a plain fragment would;
-    // otherwise it builds the wrapper if needed and returns it.
+    // otherwise it returns the host context itself on a plain host, and on a Hilt host builds the
+    // wrapper if needed and returns it.
     if (super.getContext() == null && !this.usesHiltContext) {
       return null;
     }
+    if (this.hasPlainHost()) {
+      return super.getContext();
+    }
     this.initializeComponentContext();
     return this.componentContext;
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    // The Hilt factory is looked up through the fragment's component, which a plain host cannot
+    // provide.
+    if (this.hasPlainHost()) {
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
+  }
+
+  /**
+   * Whether this fragment can work in a host that is not part of Hilt. False by default, so that
+   * attaching to such a host fails instead of leaving injected fields unset.
+   *
+   * A subclass that returns true has to do without Hilt on a plain host: it fills its injected
+   * fields itself, supplies its own factory for ViewModels that Hilt would construct, and inflates
+   * no views that need a Hilt component. The answer must stay the same for the life of the
+   * fragment.
+   */
+  protected boolean supportsPlainHost() {
+    return false;
+  }
+
+  /**
+   * True once injection from a Hilt host has been started, false while the fragment has only been
+   * attached to plain hosts. Meant to be asked after super.onAttach has returned.
+   */
+  protected final boolean wasInjectedByHilt() {
+    return this.injected;
+  }
+
+  /**
+   * True only while attached to a host without Hilt that the subclass has agreed to. With no host
+   * at all this is false, so a detached fragment takes the same path as a Hilt one.
+   */
+  private boolean hasPlainHost() {
+    if (!this.supportsPlainHost()) {
+      return false;
+    }
+    Object host = this.getHost();
+    return host != null && !(host instanceof GeneratedComponentManager);
   }
 
   protected void inject() {
-    if (!this.injected) {
+    // A plain host is skipped without touching the flag, so a later attach to a Hilt host still
+    // injects.
+    if (!this.injected && !this.hasPlainHost()) {
       // Set before the injector runs, so the flag is already true even if the injector call
       // throws.
       this.injected = true;
@@ -108,6 +161,10 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
+    // On a plain host there is no component to tie the views to, so the inflater stays as it is.
+    if (this.hasPlainHost()) {
+      return result;
+    }
     // The inflater is cloned into a wrapper built on itself, so views it inflates get a context
     // tied to this fragment's component.
     return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
@@ -141,7 +198,8 @@
         wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
-    // Same order as the Context overload: build the wrapper, then inject at most once.
+    // Same order as the Context overload: build the wrapper, then inject at most once. Both steps
+    // do nothing on a plain host.
     this.initializeComponentContext();
     this.inject();
   }
